The floating tip shown over the full-screen video is only hidden when the video plays to the end. If the user skips the video or closes the ad early, the tip stays on screen over whatever comes next. The tip should disappear as soon as the video is skipped or the ad is closed, and should not be hidden twice when the video completes normally.

Today the interaction listener built in `onFullScreenVideoAdLoad` calls `VideoAdFloatController.getIns(application).showTip(...)` in `onAdShow` and only calls `hideTip()` in `onVideoComplete`. `onSkippedVideo` only forwards to `adListener.onSkippedVideo()`, and `onAdClose` only fires `onRewardFinish` and `onAdClosed`. So any path that ends the ad without the video completing never reaches `hideTip()`. The floating controller is an app-wide singleton obtained from `application`, so the tip probably outlives the ad activity and lingers on the next screen.

I want one place that knows whether the tip is up. I'll add a `videoTipShowing` flag next to the other per-ad state, plus two small private helpers: `showVideoTip()` wraps the existing `showTip` call with the same `params != null ? params.getVideoTips() : ""` argument and sets the flag; `hideVideoTip()` calls `hideTip()` only if the flag is set and clears it. The listener then calls `showVideoTip()` from `onAdShow` and `hideVideoTip()` from `onVideoComplete`, `onSkippedVideo` and `onAdClose`. I could instead just add bare `hideTip()` calls to the skip and close callbacks, but a normal run fires `onVideoComplete` and then `onAdClose`, which would hide twice. Whether `hideTip` tolerates that is something I would still have to check in the controller, and the flag makes the question moot.

Two examples. A user skips after a few seconds and then closes: today `onSkippedVideo` and `onAdClose` run, neither hides, and the tip remains visible. With the helpers, `onSkippedVideo` hides it and `onAdClose` finds the flag cleared and does nothing more. A user watches to the end and closes: today `hideTip()` runs once from `onVideoComplete`; afterwards it still runs exactly once from there, and the close is a no-op for the tip. In `onVideoComplete` I keep the order, so `adListener.onVideoFinish()` is still notified before the tip is hidden. In `onAdClose` I hide the tip before `onRewardFinish` and `onAdClosed`, so whatever the caller does on close does not run with the tip still on screen; the reward and close callbacks and their order are unchanged, and the existing comment about granting the reward stays true.

Edge cases: if the ad is closed without `onAdShow` ever firing, the flag is false and nothing is hidden, which matches today. The flag is per worker instance, and each load assigns a fresh listener, so a later show sets it again. `application` and `params` are already reached from the anonymous listener, so using them from instance methods of the same class is fine. Nothing outside the class changes: no signatures move, and `doShow` still reattaches the same `interactionListener`.

A test should drive the listener through show → skip → close and assert `hideTip` is invoked exactly once, through show → complete → close and assert exactly one `hideTip` after `onVideoFinish`, and through close without show and assert no `hideTip`.

@@ -22,9 +22,23 @@
 
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private boolean videoTipShowing;
 
     public FullScreenVideoWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem adPositionItem, IAdListener adListener, AdWorkerParams adWorkerParams, String positionName) {
         super(context, adSource, adPositionItem, adListener, adWorkerParams, positionName);
+    }
+
+    private void showVideoTip() {
+        VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
+        videoTipShowing = true;
+    }
+
+    // Hides the floating tip once, whichever of complete / skip / close comes first
+    private void hideVideoTip() {
+        if (videoTipShowing) {
+            videoTipShowing = false;
+            VideoAdFloatController.getIns(application).hideTip();
+        }
     }
 
     @Override
@@ -93,7 +107,7 @@
                         if (adListener != null) {
                             adListener.onAdShowed();
                         }
-                        VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
+                        showVideoTip();
 
                     }
 
@@ -106,6 +120,7 @@
 
                     @Override
                     public void onAdClose() {
+                        hideVideoTip();
                         // 通知奖励页发放视频奖励
                         if (adListener != null) {
                             adListener.onRewardFinish();
@@ -119,11 +134,12 @@
                             adListener.onVideoFinish();
                         }
 
-                        VideoAdFloatController.getIns(application).hideTip();
+                        hideVideoTip();
                     }
 
                     @Override
                     public void onSkippedVideo() {
+                        hideVideoTip();
                         if (adListener != null ) {
                             adListener.onSkippedVideo();
                         }
